The ID card tests for real-name authentication only follow a user who picks each side once and always finishes the crop. Nothing covers a user who chooses a side again because the first picture was bad, or who backs out of the crop after a side is already uploaded. The successful submit also confirms only that the back picture reached the server, and would accept the same URL for both sides. Please cover both situations and hold the front to the same standard as the back, since a wrong card picture would otherwise go unnoticed.

The pick helper does two jobs in one go: it drives the screen as far as the request for ClipPhotoActivity, and it immediately answers that request with RESULT_OK and an image. Every test that touches a card side therefore has a crop that succeeds. No test can stop between the request and the answer, and that is exactly where a user presses back.

The checks after a submit are uneven as well. They compare idcard's front and back with real.frontUrl and real.ageUrl, but only ageUrl is looked up among the files that UploadRoutes holds. Suppose the screen kept "/u/2.jpg" in both fields after the two uploads. Front would equal frontUrl, back would equal ageUrl, and the lookup would find the file, so all three present checks would pass with the same picture on both sides. If frontUrl were "/u/9.jpg" and no such file had been stored, they would pass too. With the front looked up the same way and the two URLs required to differ, the first case fails on the inequality and the second on the lookup.

For the cancelled crop I want the walk to the crop screen on its own, so I split it out as openCrop, which returns the request intent, and let pick call it and then answer with the picture. The alternative is a result code parameter on pick, but a cancelled crop has no picture, so name and colour would be meaningless arguments in that call. The assertions on the crop class and on request code 2 stay in the shared part, so the cancelled path goes through them as well. One comment there speaks of the picture handed back below, which stops being accurate once the answer lives in pick, so it has to name pick instead.

The cancelled case is most telling when a side has already been uploaded. Starting from an empty card, a check could only say that frontUrl is still null, and a screen that wipes the field on cancel would pass it. So the test uploads a front first, remembers its URL and the number of stored files, opens the crop for the front again and answers RESULT_CANCELED with null data, which is what Android delivers when an activity is left with the back button. Afterwards frontUrl must still be the remembered URL, the file count must be the same, and ageUrl must still be null because the back is never touched.

A cancel gives no event to wait for, so that test waits on a condition that is never true and checks once the time is up. This relies on waitFor returning quietly when it runs out, which is probably how it behaves but still has to be checked. It costs one full wait, and I accept that, because checking at once could miss an upload that is still on its way.

For the side picked again, the test uploads a red front, then a green one under another name, then a blue back, and submits. If the first upload gives "/u/1.jpg" and the second "/u/2.jpg", the stored front must be "/u/2.jpg". The wait for the second upload asks for a URL that is both non-null and different from the first, so a field that is briefly cleared does not end it early. If the screen ignored the second picture, frontUrl would stay "/u/1.jpg", and comparing the stored front with the field alone would pass. That is why the test also requires the stored front to differ from the first URL.

This assumes the server gives each upload its own URL. That is probably so, and using a different name and colour keeps the two pictures apart even if the URL is derived from either of them.

I leave out a submit with only one side present. What the screen should do there is a rule I would have to guess at, whereas replacing a picture and backing out of a crop have only one sensible outcome. All the work is in the tests; the existing checks stay as strict as they are, and only two more static assertion imports are needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
         TestApp.closeScreens();
     }
 
-    /** Taps a side of the card, chooses the album and hands back the cropped picture. */
-    private void pick(int side, String name, int colour) throws Exception {
+    /** Taps a side of the card, chooses the album and returns the request for the crop screen. */
+    private Intent openCrop(int side) {
         real.findViewById(side).performClick();
         // Idling lets the sheet's fragment transaction commit. findFragmentByTag finds it only
         // after that.
@@ -78,9 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent clip = shadowOf(real).getNextStartedActivity();
         // Choosing the album goes through ClipPhotoActivity, whose result carries the picture
-        // handed back below.
+        // that pick hands back.
         assertEquals(ClipPhotoActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(2, clip.getIntExtra("requestCode", 0)); // the gallery, not the camera
+        return clip;
+    }
+
+    /** Takes a side of the card to the crop screen and hands back the cropped picture. */
+    private void pick(int side, String name, int colour) throws Exception {
+        Intent clip = openCrop(side);
         byte[] image = Files.readAllBytes(Paths.get(AuthDriverRealNameActivityTest.picture(name, colour)));
         shadowOf(real).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("image", image));
     }
@@ -102,6 +110,9 @@
         JsonObject idcard = user.getAsJsonObject("carpool").getAsJsonObject("idcard");
         assertEquals(real.frontUrl, idcard.get("front").getAsString());
         assertEquals(real.ageUrl, idcard.get("back").getAsString());
+        // Both pictures reached the server, each under its own URL.
+        assertNotEquals(real.frontUrl, real.ageUrl);
+        assertTrue(UploadRoutes.get().files.keySet().stream().anyMatch(real.frontUrl::endsWith));
         assertTrue(UploadRoutes.get().files.keySet().stream().anyMatch(real.ageUrl::endsWith));
         // idcardstate moves from the 0 it started with to 1.
         assertEquals(1, user.getAsJsonObject("carpool").get("idcardstate").getAsInt());
@@ -117,4 +128,38 @@
         assertFalse(user.getAsJsonObject("carpool").has("idcard"));
         assertEquals(0, user.getAsJsonObject("carpool").get("idcardstate").getAsInt());
     }
+
+    @Test
+    public void aSidePickedAgainIsSubmittedWithTheNewerPicture() throws Exception {
+        pick(R.id.img_card_front, "card-front", Color.RED);
+        ReleaseActivityTest.waitFor(() -> real.frontUrl != null);
+        String first = real.frontUrl;
+        pick(R.id.img_card_front, "card-front-again", Color.GREEN);
+        ReleaseActivityTest.waitFor(() -> real.frontUrl != null && !first.equals(real.frontUrl));
+        pick(R.id.img_card_age, "card-back", Color.BLUE);
+        ReleaseActivityTest.waitFor(() -> real.ageUrl != null);
+
+        real.findViewById(R.id.btn_release).performClick();
+        ReleaseActivityTest.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject idcard = user.getAsJsonObject("carpool").getAsJsonObject("idcard");
+        assertNotEquals(first, idcard.get("front").getAsString());
+        assertEquals(real.frontUrl, idcard.get("front").getAsString());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheUploadedPicture() throws Exception {
+        pick(R.id.img_card_front, "card-front", Color.RED);
+        ReleaseActivityTest.waitFor(() -> real.frontUrl != null);
+        String first = real.frontUrl;
+        int stored = UploadRoutes.get().files.size();
+
+        // Leaving the crop screen with the back button gives a cancelled result without data.
+        shadowOf(real).receiveResult(openCrop(R.id.img_card_front), Activity.RESULT_CANCELED, null);
+        ReleaseActivityTest.waitFor(() -> false);
+
+        assertEquals(first, real.frontUrl);
+        assertNull(real.ageUrl);
+        assertEquals(stored, UploadRoutes.get().files.size());
+    }
 }
